Stopping a human player while the tutor bot is still thinking can freeze the caller. The tutor thread keeps the player's lock for the whole bot search, so a stop request, or a new request for the bot, has to wait until the search is over. The short grace period before a forced stop therefore never helps. Stopping should return promptly: ask the bot to give up first, wait briefly, then force the thread down if needed. A forced stop must not be reported to the user as an internal error.

The tutor thread runs run(): an endless loop that waits on the player's monitor until pendingMoves is non-zero, decrements it, rolls if diceCount is 0, calls bot.chooseBestMove() and resets diceCount. All of that, including the bot search, sits inside one synchronized (this) block. Only wait() releases the monitor, and only while the thread is idle. While the bot searches, the lock is held.

stop() and signalBot() both need that same monitor. stop() sets stopped, calls notifyAll() and interrupts the thread inside synchronized (this). signalBot() is a synchronized method. So a stop issued during a search blocks on the monitor until chooseBestMove() returns by itself. Since HumanPlayer calls signalBot() and stop(), probably from the GUI side, the user interface stalls for the whole search.

This also defeats stop()'s own design. The comment promises 100 ms for a cooperative exit and then thread.stop(). But the 100 ms only start after the monitor is free, and by then the worker is back in wait() and leaves on its own. And bot.stop(cooperative), the one call that could cut the search short, comes last, after the blocking section. The bot is asked to stop only once it has already finished.

Take an example. signalBot() raises pendingMoves from 0 to 1 and notifies. The worker wakes, drops pendingMoves to 0 and enters chooseBestMove() with the monitor held. The user now ends the game. stop() disposes the dialog and reaches synchronized (this), where it waits for the full search. Only then does it set stopped, interrupt, sleep 100 ms, find the thread gone, stop the engine, and finally tell a bot that is already idle to stop.

The cause is the scope of the lock, not the order of calls. The monitor is needed only to hand requests over safely: reading and decrementing pendingMoves, and waiting for it. The search itself needs no lock. So I narrow run(). The synchronized block now waits while pendingMoves is 0 and stopped is false. Then it checks stopped, continues the loop if nothing is pending, and decrements pendingMoves. The roll and chooseBestMove() run after the block. signalBot() then returns at once, and its notify-on-zero logic still holds. The worker waits only when it sees pendingMoves at 0 under the monitor, so any increment from zero happens while it waits or before it looks.

I considered leaving the lock alone and only calling bot.stop() before synchronized (this) in stop(). That would shorten the wait only if the bot honours the request quickly. It would do nothing for signalBot() callers, and the fallback to thread.stop() could still never run while the lock is held. Narrowing the lock fixes both callers, and the forced-stop fallback finally means what its comment says.

stop() then gets a new order. It raises stopped first; the field is volatile and run() now reads it after the wait and after a failed search. Next it calls bot.stop(cooperative), so a running search can give up. Then it notifies under the monitor, which no longer blocks. Finally it interrupts and gives the thread up to 100 ms before thread.stop(). I use thread.join(100) instead of Thread.sleep(100), so a quick exit ends the wait early. The useless Thread.currentThread(); statement goes away. The engine is still stopped afterwards. The bot is now stopped before the engine instead of after it; I expect that order does not matter to either.

I also set stopped even when thread is null. It was previously set only inside that branch, but the flag is read only by run(). A player with no thread loses nothing, and a subclass that runs the loop some other way is still told to stop.

One edge case appears with join. Today, if stop() runs on the worker thread itself, say from inside chooseBestMove() when the game ends, the reentrant monitor lets it through. It interrupts itself, and Thread.sleep(100) throws right away on the pending interrupt. The catch logs a warning and isAlive()/stop() are skipped. With join(100) on the current thread, the pending interrupt would make it throw at once as well, so only that exception would keep it from finding itself alive and calling thread.stop() on itself. So the interrupt/join/stop part is guarded by thread != Thread.currentThread(). A self-issued stop just sets the flag and stops the bot. run() sees the flag after the search returns and exits cooperatively.

A forced stop must not look like a crash. thread.stop() throws ThreadDeath in the worker. Today the catch (Throwable t) in run() would take it, log an error and open the "Internal Error" MessageDialog. That rarely happens now, because stop() only gets the monitor once the worker is parked in wait(). After the change it is the normal path whenever the bot ignores bot.stop() for 100 ms. So the work section catches ThreadDeath first and rethrows it, as that error expects. A search that fails after stopped was set, probably because the bot was told to abort, also counts as a cooperative stop and returns quietly. Other throwables still log, show the same dialog with the same text and keep the loop running, now outside the lock, so the modal dialog no longer holds it either.

The interrupt handling also changes slightly. InterruptedException from wait() is now caught around the waiting loop alone. After it the code checks stopped; if it is false and nothing is pending, the loop continues and waits again. A stray interrupt therefore still cannot end the thread, and a real stop always ends it, even when a request is still pending. That matches the old check at the top of the loop.

diceCount is now read and reset by the worker outside any lock. HumanPlayer probably sets it from another thread when the dice are rolled. To keep that visible across threads I make it volatile, which stays source compatible for subclasses, including the test player MovingHuman. pendingMoves stays private and is touched only under the monitor. I say so in its comment, because the lock now guards exactly that field and nothing else.

A test should pin down three things. First, stop() returns within roughly the grace period while chooseBestMove() is blocked, using a bot stub that sleeps for seconds; it must not take the stub's full duration. Second, signalBot() returns at once while a search is running, and the extra request is still processed afterwards, so pendingMoves goes 1, 0, then 1 again and the bot is called twice. Third, a forced stop opens no error dialog and logs no error; a stub that ignores its stop request is the right tool. A stop from inside chooseBestMove() itself should also leave the loop after that search, with no forced stop.

@@ -184,10 +184,12 @@
     protected BebopOption bot;
     protected boolean moveFinished = false;
     /**
-     * number of pending requests for the bot, processed in run()
+     * number of pending requests for the bot, processed in run(). Guarded by the monitor of
+     * this player; the bot itself works outside of that lock.
      */
     private int pendingMoves;
-    protected int diceCount;
+    /** read and reset by the tutor thread while no lock is held, so it has to be volatile */
+    protected volatile int diceCount;
     /** parts of the current move played so far, and the parts the roll allows */
     protected int movesMade;
     protected int maxMoves;
@@ -340,20 +342,27 @@
             dialog.setVisible(false);
             dialog.dispose();
         }
+        // Raise the flag first; run() checks it after waiting and after each bot search.
+        stopped = true;
+        // let the bot give up its search, so a worker busy in chooseBestMove can return
+        if (bot != null)
+            bot.stop(cooperative);
         if (thread != null) {
             try {
-                // Setting the flag and notifying under the lock wakes run() out of wait() so it
-                // returns by itself.
+                // Notifying under the lock wakes run() out of wait() so it returns by itself.
+                // The worker never holds the lock while the bot thinks, so this does not block.
                 synchronized (this) {
-                    stopped = true;
                     notifyAll();
+                }
+                // A stop issued from the worker thread itself must neither wait for nor kill
+                // it; run() returns on its own once the current request is done.
+                if (thread != Thread.currentThread()) {
                     thread.interrupt();
-                }
-                Thread.currentThread();
-                // Gives the thread 100 ms to exit cooperatively before the forced stop below.
-                Thread.sleep(100);
-                if (thread.isAlive())
-                    thread.stop();
+                    // Gives the thread 100 ms to exit cooperatively before the forced stop below.
+                    thread.join(100);
+                    if (thread.isAlive())
+                        thread.stop();
+                }
             } catch (Throwable ex) {
                 log.warn("stop:", ex);
             }
@@ -361,9 +370,6 @@
         // let the tutor engine clean up
         if (engine != null)
             engine.stop();
-        // let the bot do its work
-        if (bot != null)
-            bot.stop(cooperative);
     }
 
     public boolean isReady2Continue() {
@@ -375,7 +381,8 @@
     }
 
     /**
-     * This wakes the tutor thread.
+     * This wakes the tutor thread. It only hands over the request and returns at once, even
+     * while the bot is still busy with an earlier one.
      */
     protected synchronized void signalBot() {
         log.debug("letTheBotChooseTheMove: before notify:" + pendingMoves);
@@ -387,47 +394,52 @@
 
     /**
      * this is the workhorse. Sitting in a loop waiting for the robot to finish or staying
-     * alive as long as the game runs.
+     * alive as long as the game runs. Only the waiting is done under the lock of this player;
+     * the bot works outside of it, so stop() and signalBot() never wait for a search.
      */
     public void run() {
         for (;;) {
-            if (stopped) {
-                log.info("cooperative stop");
-                return;
-            }
-
             synchronized (this) {
                 try {
                     log.debug("HP:before wait" + pendingMoves);
                     // Waiting in a loop guards against spurious wakeups, and the stopped check
-                    // after each wait lets stop() end the thread.
-                    while (pendingMoves == 0) {
+                    // lets stop() end the thread.
+                    while (pendingMoves == 0 && !stopped) {
                         wait();
-
-                        if (stopped) {
-                            log.info("cooperative stop");
-                            return;
-                        }
                         log.debug("HP: finishBot:triggered" + pendingMoves);
                     }
-
-                    pendingMoves--;
-                    // no dice count? Then roll automatically.
-                    if (diceCount == 0)
-                        gameContext.getDice(depth);
-
-                    bot.chooseBestMove();
-                    diceCount = 0;
                 } catch (InterruptedException ex) {
-                    // interrupted by stop()
-                } catch (Throwable t) {
-                    log.error("run:" + Thread.currentThread().getName(), t);
-                    new MessageDialog(
-                                      gameContext.getFrame(),
-                                      3,
-                                      "Internal Error: Unexpected Exception. Please stop game and|send log.txt and zennenix.cfg to support@helpdesk.example.");
-                }
-
+                    // interrupted by stop(); the flag is checked below
+                }
+                if (stopped) {
+                    log.info("cooperative stop");
+                    return;
+                }
+                if (pendingMoves == 0)
+                    continue;
+                pendingMoves--;
+            }
+
+            try {
+                // no dice count? Then roll automatically.
+                if (diceCount == 0)
+                    gameContext.getDice(depth);
+
+                bot.chooseBestMove();
+                diceCount = 0;
+            } catch (ThreadDeath death) {
+                // forced stop by stop(), not an internal error
+                throw death;
+            } catch (Throwable t) {
+                if (stopped) {
+                    log.info("cooperative stop");
+                    return;
+                }
+                log.error("run:" + Thread.currentThread().getName(), t);
+                new MessageDialog(
+                                  gameContext.getFrame(),
+                                  3,
+                                  "Internal Error: Unexpected Exception. Please stop game and|send log.txt and zennenix.cfg to support@helpdesk.example.");
             }
         }
     }
